Tapping any of the fourteen views on this screen hides it, and the user then has no say in what happens next. A mistaken tap cannot be undone without leaving the screen, yet when Android recreates the activity, on a rotation for instance, every hidden view silently reappears. Hidden views should stay hidden across a recreation, and the user should be able to get them back: while anything is hidden, pressing Back should bring all hidden views back and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has one interaction of its own: a tap hides the tapped view. The handler for view0 shows the whole mechanism, a single call to setVisibility with View.INVISIBLE, and the class comment says that all fourteen views behave this way. Nothing records that the tap happened. The only trace of it is the visibility of the view object itself, and that has two consequences which pull in opposite directions.

The first is that a tap is final for as long as the activity instance lives. An invisible view receives no touches, so the user cannot tap it again to get it back, and the class offers no other route. The only remedy for a slip of the finger is to leave the screen and open it afresh, which also throws away every hide that was intended.

The second is that a tap is not final at all once Android recreates the activity. A rotation without special handling destroys the instance and calls onCreate on a new one, which inflates the layout again. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of it. So the hidden views come back without the user asking, which is just what the user cannot do on purpose.

I treat these as one need: what is hidden should be the user's decision, both ways. Keeping the state across recreation without a way back would make a mistaken tap harder to escape, since rotating the device would no longer undo it. Adding a way back without keeping the state would still let a rotation override the choice. The two belong together, and they need the same piece of knowledge, namely which views are hidden at this moment.

For that knowledge I read the views instead of keeping a separate record. A list filled by the listeners would work too, but every one of the fourteen handlers would have to update it, and one forgotten handler would make the list disagree with the screen. The visibility is already the truth, so findHiddenViewIds walks the fourteen ids and collects those whose view is INVISIBLE. The handlers keep doing exactly what they do now.

The walk needs the ids in one place, so I add DISMISSIBLE_VIEW_IDS, with the fourteen ids in a fixed order. It does repeat ids that onCreate looks up one by one, and a fifteenth view would have to be entered in both places. I accept that, and the comment on the array says so. Folding all the lookups into a loop over the array would remove the repetition, but it would rewrite working handlers for a need that does not depend on it.

For the way back I choose the Back button. A menu entry or a button would need a label, hence a new string resource and perhaps a layout change, while Back needs neither and already means undo to most users. The override asks for the hidden ids first. If there are none it calls super.onBackPressed and the screen closes as before. Otherwise it makes the collected views visible and returns, so the activity stays open.

Back restores all hidden views at once, not the latest one only. Visibility says which views are hidden but not in which order, so a step-by-step undo would need the bookkeeping in every handler that I have just decided against. It would also ask for up to fourteen presses before the screen could be left. With everything restored together, at most one additional press stands between the user and leaving, which seems a fair price.

For recreation, onSaveInstanceState writes the collected ids into the bundle as an integer list, after the superclass has stored its own state. On the other side onCreate calls restoreHiddenViews once the last listener is attached, when the content view is certainly in place. I do it there and not in onRestoreInstanceState so that the setup of the views stays together in onCreate. On a first start the bundle is null and the method returns at once; a bundle without the key yields a null list, which is likewise ignored.

Take a user who taps only the view with id zbersmjyov and then rotates the device. Under the present lines the tap sets view0 to INVISIBLE, the new instance inflates the layout, and view0 is showing again. Under the new lines the saved list holds the single entry R.id.zbersmjyov, restoreHiddenViews sets that view to INVISIBLE, and the other thirteen are not touched. The user sees the same gap as before the rotation.

Now let the same user press Back after that rotation. At present Back simply closes the activity, whatever is hidden. With the change, findHiddenViewIds returns the one id, the view becomes VISIBLE and the activity remains. A second press finds an empty list and goes to the superclass, so the screen closes. If the device is rotated between the two presses, the saved list is empty and nothing is hidden again, so an undone tap stays undone.

One edge deserves a check in the layout. A view that the layout itself declares invisible would look the same as one the user tapped away, and Back would reveal it. Since the purpose of these views is to be tapped, they are probably all visible at the start, but I would confirm it. The related coupling is inside the class: a handler that used GONE would escape the search, so I extend the comment beside view0's call to say that INVISIBLE is now relied upon.

Another limit is the platform. onBackPressed is the hook that a plain Activity offers on every version, but recent Android releases let an app opt in to a newer back callback, and with the newest target versions that becomes the default, after which this override is no longer called. Whether it matters here depends on the target version in the build setup, which still has to be checked. The class comment also needs care, because it says that everything runs inside onCreate, and that stops being true; I narrow it to the relay, the holder and the toast.

A test should pin the behaviour from the outside. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are not. Then press Back and assert that all fourteen are visible and the activity is not finishing; press Back once more and assert that it is. A further case presses Back on a fresh screen and expects it to finish immediately. Looping the tap and recreate check over all fourteen ids would also catch an id missing from the array.

@@ -2,8 +2,10 @@
  * Builds a screen from layout_srjnmcrqva whose fourteen views each hide themselves when tapped.
  * onCreate then runs a nine-step relay ending in showTimePicker, fills the eight fields of an
  * EightStrings holder, and shows a short toast. Control follows the step numbers, relayStep1
- * through relayStep9, no matter where each method sits in the class. Everything runs synchronously
- * inside onCreate, and each listener changes only the view it was attached to.
+ * through relayStep9, no matter where each method sits in the class. The relay, the holder and the
+ * toast all run synchronously inside onCreate, and each listener changes only the view it was
+ * attached to. Hidden views stay hidden when the activity is recreated, and Back brings them all
+ * back before a further Back leaves the screen.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -15,9 +17,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.EightStrings;
 
 public class IsrjnmcrqvaActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate must
+     * be listed here too, or it is neither kept hidden on recreation nor brought back by Back.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zbersmjyov,
+            R.id.llsaztfhol,
+            R.id.ykbobksqnp,
+            R.id.dhsbrnilbe,
+            R.id.ljeaqkacig,
+            R.id.blocmaclzb,
+            R.id.tetpxafowf,
+            R.id.wtzwpiyukh,
+            R.id.apjsgmgpac,
+            R.id.xycuznscdu,
+            R.id.mrjhmufjko,
+            R.id.ztbvgyqoqt,
+            R.id.uyhlspnqir,
+            R.id.uugjuflxcx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space in the layout, so hiding one of the fourteen
-				// views does not rearrange the rest.
+				// views does not rearrange the rest. findHiddenViewIds also relies on it to
+				// recognise the views that were tapped away.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -142,6 +170,10 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Inflating the layout again shows every view, so the ones hidden before a recreation
+		// have to be hidden once more.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Trace: relayStep1 leads to relayStep2 and so on up to relayStep9, and relayStep9 calls
 		// showTimePicker. That is nine relay hops, all completed before the EightStrings holder is
@@ -161,6 +193,29 @@
 		Toast.makeText(IsrjnmcrqvaActivity.this, getString(R.string.ursmbrpuyp), Toast.LENGTH_SHORT).show();
 	}
 	
+    /**
+     * Saves which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. With nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
+
 	public void relayStep7() {
         relayStep8();
     }
@@ -207,4 +262,34 @@
     public void relayStep6() {
         relayStep7();
     }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds != null) {
+            setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+        }
+    }
+
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int id : viewIds) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
